The continue section loses issues that people are still in the middle of. Half-read issues are pushed out of storage by ones the section never offers. Turning a page in an issue that is already stored can drop an unrelated one. Going back to the cover, or a bogus page number, wipes earlier progress. When the newest record isn't shown, no cell is marked as first.

Half-read issues should stay until finished or displaced by more recent half-read ones, still within fifty records. Invalid pages should be reported but not recorded, and the first visible cell should be marked first.

The section is meant to bring people back to issues they have started and not finished. The test for that is `isEligible`: publication type 1, an active page above 0, and an active page below the last one. Storage doesn't use that test at all, and the cell builder applies it too late. Most of the losses come from this mismatch.

I start with eviction. `addRecord` loops while there are 50 or more records and removes the one with the smallest `timeOfConsumption`, whatever it is. But `trackIssueView` accepts publication types 1 and 2, while only type 1 can ever be offered. Type 2 issues, covers that were only glanced at and finished issues therefore take slots on equal terms with half-read ones, and since they are newer they win.

Suppose the map holds 50 half-read issues with times 1 to 50, and a type 2 issue is opened at time 51. Today the record with time 1 is removed and the new one goes in, so the section can show 49 issues and storage holds one record it will never show. What I want is for the new record to be the one that gives way, leaving all 50 half-read issues in place.

The same loop also runs before it knows whether the key is already present. With 50 records stored, turning a page in one of them removes the least recent record and then overwrites the existing entry, which leaves 49. Unless the issue being read happens to be the oldest, an unrelated issue is lost even though no room was needed.

Putting the record first and trimming afterwards fixes both cases. A replaced key doesn't change the size, so nothing is trimmed. For a new key, I sort entries by eligibility and then by time, and remove as many from the front as exceed the limit. False sorts before true, so records that can't be continued go first, oldest first, and half-read ones go only when nothing else is left. The ceiling is still 50 after every call, and if a loaded map is somehow larger, it shrinks to 50 as it does now.

I considered simply refusing to store ineligible records. That would be smaller, but `consumedRecords` is public, and other parts of the app probably read more from it than this section does. Keeping those records while there is room is the gentler choice. It also matters that a finished issue overwrites its half-read record, because otherwise it would keep being offered. The one visible consequence is that a cover visit may not be stored at all when 50 half-read issues already fill the map. As soon as the reader reaches page 1 of an issue of type 1 with more than two pages, the record becomes eligible and displaces the oldest one.

Next is progress that is overwritten. A half-read issue at page 12 of 40 that is opened again at the cover is stored with page 0 today, fails `activePage > 0`, and vanishes from the section. Someone who reopens an issue and puts it down again still hasn't finished it. I carry the earlier page over when the new page is 0 and the earlier record is eligible, while taking the new time and the new issue data. The example then stays at page 12 and moves to the top.

I keep that rule narrow. Any page above 0 still replaces the old value, so paging backwards is recorded as before and reaching the last page still ends the offer. A finished issue reopened at the cover has no eligible predecessor, so it gets page 0. If the new issue data has fewer pages and the old page no longer fits, the combined record would not be eligible, and I fall back to the record as it came in. The comment on `ConsumedIssue` says the page reflects the last visit, which is no longer quite true, so it has to change.

Bogus pages are a related case. `trackIssueView` reports an active page below 0 or beyond the last page, then carries on and stores it. A stray -1 for an issue at page 12 therefore replaces good progress with a record that can't be continued. Returning after the report keeps the earlier record. An issue with a page count below 1 always fails this page check too, so it is reported on both counts and not stored. If the publication type is also wrong, that third report no longer appears, which seems acceptable because the call has already been reported.

Clamping the page into range would be the alternative, but it invents a position. Clamping to the last page would even mark the issue as finished. Rejecting the value is more honest.

The last problem is in `buildCells`. It sorts all records, numbers them, and filters afterwards, so `index == 0` refers to the newest record of any kind. Take three type 1 records: time 300 at page 0, time 200 at page 4 of 20, time 100 at page 7 of 30. Today the two visible cells have indices 1 and 2, so neither gets `isFirst`. Selecting and sorting first, then numbering the items that remain, marks the one with time 200. Records without an item are dropped before numbering as well.

With the selection in one helper next to `isEligible`, the dedicated comparator class isn't needed, since a descending sort on the time gives the same order. `buildCells` can take the map itself and treat a missing one as empty. Both callers already turn a null result into an empty list and the no-content state, so their outcome for a null map is unchanged, and the null handling in `fetch` and `onRecordsChanged` goes away.

The stored shape stays as it is: the same record classes, the same fields and the same keys. I add no property to the data classes, because they are kept in the profile settings and a serializer might pick up a new one. Existing saved maps need no conversion, and the new policy simply applies the next time something is recorded.

Tests should pin down a full map of half-read issues surviving a new type 2 record, a page turn at the limit leaving all 50 entries, and a fifty-first half-read issue displacing the oldest. They should also cover a cover visit keeping page 12, a cover visit after finishing giving 0, page -1 leaving the earlier record alone, and `isFirst` landing on exactly one cell when the newest record is not eligible. The client singleton will probably need a fake for most of these.

@@ -21,6 +21,9 @@
 
 object ContinueConsumingIssues {
 
+  /** The highest number of records kept in local storage. */
+  private const val MAX_RECORDS = 50
+
   /**
    * Represents a consumed content item in local storage.
    *
@@ -40,10 +43,12 @@
 
   /**
    * Represents recent consumption of an issue of a periodical,
-   * including how much of it was read (on the last visit).
+   * including how much of it was read (on the last visit that got past the cover,
+   * as long as the issue is unfinished).
    *
    * @param issueData The issue data.
-   * @param activePage The page that was active or previously viewed.
+   * @param activePage The page that was active or previously viewed. Returning to the cover
+   * of a partly read issue does not reset it.
    */
   data class ConsumedIssue(val issueData: Issue, val activePage: Int) {
 
@@ -74,6 +79,10 @@
 
   /**
    * This is called when there's reason to believe an issue can be recorded from at the given page.
+   *
+   * A page that doesn't exist in the issue is reported but not recorded,
+   * so that it can't replace progress recorded earlier.
+   *
    * @param activePage The active page, or the highest non-active page that definitely was read.
    * @param issue The issue info.
    */
@@ -84,6 +93,7 @@
     }
     if (activePage < 0 || activePage > issue.pageCount - 1) {
       ErrorReporter.reportThrowable(AssertionError("Bad active page: $activePage pageCount: ${issue.pageCount}"))
+      return
     }
     val publicationType = issue.mPublicationType
     if (publicationType != 1 && publicationType != 2) {
@@ -95,6 +105,18 @@
     addRecord(ConsumedIssue(issue, activePage).toRecord(timeInMillis))
   }
 
+  /**
+   * Selects the records that can be continued, the most recently consumed first.
+   */
+  private fun selectEligible(records: Collection<ConsumedContentRecord>): List<ConsumedContentRecord> {
+    return records
+      .filter { isEligible(it) }
+      .sortedByDescending { it.timeOfConsumption }
+  }
+
+  /**
+   * Tells whether a record can be continued, i.e. its issue has been started but not finished.
+   */
   private fun isEligible(record: ConsumedContentRecord): Boolean {
     val consumed = record.consumedIssue
     return consumed != null
@@ -105,20 +127,54 @@
 
   /**
    * Adds recent consumption of an item to the local continue consuming service.
+   *
+   * Replaces any earlier record of the same item. If that leaves too many records,
+   * the ones that can't be continued have to go first, possibly including the new one.
    * @param record Record of consumed item.
    */
   private fun addRecord(record: ConsumedContentRecord) {
     val records = loadRecords()
-    while (records.size >= 50) {
-      val leastRecent = records.entries.minByOrNull { it.value.timeOfConsumption } ?: break
-      records.remove(leastRecent.key)
-    }
-    records.putRecord(record)
+    records[record.key] = withKeptProgress(record, records[record.key])
+    trimRecords(records)
     PelmezaClient.getInstance().saveProfileSettings()
   }
 
-  private fun MutableMap<String, ConsumedContentRecord>.putRecord(record: ConsumedContentRecord) {
-    this[record.key] = record
+  /**
+   * Carries over the progress of an unfinished issue when it's merely opened at the cover again.
+   * @param record The new record.
+   * @param previous The record currently stored for the same item, if any.
+   * @return The record to store.
+   */
+  private fun withKeptProgress(
+    record: ConsumedContentRecord,
+    previous: ConsumedContentRecord?
+  ): ConsumedContentRecord {
+    val consumed = record.consumedIssue ?: return record
+    if (consumed.activePage != 0) return record
+    if (previous == null || !isEligible(previous)) return record
+
+    val keptPage = previous.consumedIssue?.activePage ?: return record
+    val resumed = record.copy(consumedIssue = consumed.copy(activePage = keptPage))
+    // The kept page may not fit if the issue data has changed in the meantime.
+    return if (isEligible(resumed)) resumed else record
+  }
+
+  /**
+   * Removes surplus records: first those that can't be continued, then the least recent ones.
+   */
+  private fun trimRecords(records: MutableMap<String, ConsumedContentRecord>) {
+    val surplus = records.size - MAX_RECORDS
+    if (surplus <= 0) return
+
+    val evictionOrder = compareBy<Map.Entry<String, ConsumedContentRecord>>(
+      { isEligible(it.value) },  // false sorts before true
+      { it.value.timeOfConsumption }
+    )
+    records.entries
+      .sortedWith(evictionOrder)
+      .take(surplus)
+      .map { it.key }
+      .forEach { records.remove(it) }
   }
 
   private fun loadRecords(): MutableMap<String, ConsumedContentRecord> {
@@ -145,34 +201,26 @@
     private val contentSource = sectionViewModel.contextOpener
     private var loaded = false
 
-    class ConsumedTimeComparator : Comparator<ConsumedContentRecord> {
-      override fun compare(o1: ConsumedContentRecord?, o2: ConsumedContentRecord?): Int {
-        return compareValues(o2!!.timeOfConsumption, o1!!.timeOfConsumption)
-      }
-    }
-
     override val filter: ContentGateNavigator
       get() = contentSource
 
-    private fun buildCells(consumedRecords: Collection<ConsumedContentRecord>?): List<CellViewModel>? {
-      consumedRecords ?: return null  // Nulls propagate
-      val buildCells = ArrayList<CellViewModel>()
-      for ((index, value) in consumedRecords.sortedWith(ConsumedTimeComparator()).withIndex()) {
-        if (isEligible(value)) {
-          value.toItem()?.let {
-            buildCells.add(CellViewModel(
-              sectionViewModel.contentTabViewModel,
-              filter,
-              it,
-              isFirst = index == 0,
-              trackingData = sectionViewModel.sectionTrackingData,
-              layout = sectionViewModel.section?.layout,
-              style = sectionViewModel.section?.style
-            ))
-          }
-        }
-      }
-      return buildCells
+    /**
+     * Builds the cells to show, one for each record that can be continued.
+     * Positions are counted among the shown cells only, so there's always a first one.
+     */
+    private fun buildCells(records: Map<String, ConsumedContentRecord>?): List<CellViewModel> {
+      val items = selectEligible(records.orEmpty().values).mapNotNull { it.toItem() }
+      return items.mapIndexed { index, item ->
+        CellViewModel(
+          sectionViewModel.contentTabViewModel,
+          filter,
+          item,
+          isFirst = index == 0,
+          trackingData = sectionViewModel.sectionTrackingData,
+          layout = sectionViewModel.section?.layout,
+          style = sectionViewModel.section?.style
+        )
+      }
     }
 
     private fun onRecordsChanged(
@@ -180,7 +228,7 @@
       consumedRecords: Map<String, ConsumedContentRecord>?
     ) {
       if (!loaded) return
-      val cells = buildCells(consumedRecords?.values) ?: emptyList()
+      val cells = buildCells(consumedRecords)
       stateLiveData.value = when {
         cells.isNotEmpty() -> State.END_OF_SOME_CONTENT
         else -> State.END_OF_NO_CONTENT
@@ -195,14 +243,13 @@
       }
 
       // Simply find and return all the continue-consuming items.
-      val consumedRecords = consumedRecords.value
-      val cells = buildCells(consumedRecords?.values)
+      val cells = buildCells(consumedRecords.value)
       stateLiveData.value = when {
-        !cells.isNullOrEmpty() -> State.END_OF_SOME_CONTENT
+        cells.isNotEmpty() -> State.END_OF_SOME_CONTENT
         else -> State.END_OF_NO_CONTENT
       }
       loaded = true
-      return cells ?: emptyList()
+      return cells
     }
 
     override fun attach(callback: Callback?, lifecycleOwner: LifecycleOwner) {
